Every upload this service makes is sent with the same file type, 4, because the value is fixed inside the request it builds. A caller has no way to say what kind of file it is sending, for example when an ID photo and a courier photo should be filed differently. Callers should be able to choose the type for an upload. Existing calls that pass only a file name and a callback must keep sending type 4 exactly as they do today. Two uploads started back to back must each keep their own type.

Today `fileUpload` takes a file name and a `ServiceCallback`, stores them in `mFileName` and `mCallback`, and starts an `UploadFileTask`. The task copies both fields into its own fields when it is created. `doInBackground` then builds the request address from `HttpRestClient.BASE_URL + "file/upload"` plus a query string. That query string ends in `&type=` followed by `String.valueOf(4)`. So the type is a literal inside the task, and no caller can influence it.

The caller in the upload activity sends two quite different things through this one service: the ID photo at `mIDPhotoPath` and the courier photo at `mCourierPhotoPath`. Both go out as type 4. The endpoint takes a type parameter, so it can probably tell uploads apart by it, but this client never makes use of that. The gap is in the file's own job, which is building the upload request. It is not a general concern that would apply to any class.

The shape of the fix follows from how the class already handles per-call data. The file name and callback travel from the call into service fields and are then copied into the task at construction. The header comment and the method comment both stress that copy: a second call made before the first task finishes must not change what the first task reads. The type has to travel the same way. It goes into a service field `mFileType`, and the task copies it into its own `mFileType` field next to `mFileName` and `mCallback`. If the task read the service field later, inside `doInBackground`, a quick second call with another type could change the first upload's type. That is exactly the race the copy exists to prevent.

I considered passing the type through `execute(...)`. The task is declared `AsyncTask<String, Integer, Integer>`, so its parameters are strings. Sending an int that way would mean formatting it and parsing it back, and `doInBackground` ignores `args` completely today. Copying a field on construction matches what the task already does for the other two values and keeps the task's type parameters as they are.

For the public surface, I keep `fileUpload(String, ServiceCallback)` exactly as it is for callers and make it delegate to a new overload `fileUpload(String, int, ServiceCallback)`. The default becomes a named constant, `DEFAULT_FILE_TYPE = 4`. The old method passes it, and it also initialises `mFileType`. That way the literal 4 lives in one place instead of being buried in the URL concatenation. The constant is public so a caller that wants to say "the usual type" explicitly can use it by name. The existing calls in the upload activity compile unchanged and still send type 4, so their behaviour does not move at all.

I do not validate the type against a set of allowed values. This client has no list of which numbers the server accepts, so any check I invent would only be a guess about the server. The int is turned into text with the same `String.valueOf` call that turns the 4 into text today, so the request format stays the same. Only the number in it varies. Zero or a negative number would be sent as typed, and the server's reply decides what happens. Any rejection then goes through the existing `"result"` check and produces the same failure toast as any other failed upload.

Here is an example. Take `fileUpload("/sdcard/id.jpg", cb)`. Under the present lines, the query part of the address is `?key=YOUR_UPLOAD_KEY&type=4`. Under the new lines, the call delegates with `DEFAULT_FILE_TYPE`, the task copies 4, and the query part is again `?key=YOUR_UPLOAD_KEY&type=4`, character for character. Now take `fileUpload("/sdcard/courier.jpg", 2, cb)`. It is impossible today. Afterwards, its query part becomes `?key=YOUR_UPLOAD_KEY&type=2`. The reading of the file, the `"result"` check, the `filecode` taken from `"data"`, the toast and the callback all stay as they are.

Now the interleaving case. Suppose `fileUpload(a, 2, cbA)` is followed at once by `fileUpload(b, 3, cbB)`. The first task is constructed inside the first call, before the second call overwrites `mFileType`, so that task holds 2 and the second holds 3. This relies on the task copying its fields on the calling thread when it is constructed. That is the same guarantee the file name and callback already rely on. The log line on entry stays word for word.

Besides the code, two comments need to stay true. The header says `fileUpload` stores "the file name and callback" in fields and that the task copies them. It has to mention the type as well and note that the default is 4. The method comment about each task taking its own copy moves to the new overload and names the type too. The old overload gets a short comment saying it uses the default type.

A test should pin down three things. First, the two-argument call produces a request whose type is 4. Second, the three-argument call puts the given number in the type parameter. Third, two calls made in a row with different types each produce their own type, unaffected by the later call. Because the address is built inside `doInBackground` and posted through `HttpUtils.readContentFromPost`, such a test probably needs that call stubbed so it can capture the URL it receives.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file's bytes in a background AsyncTask by posting them to the file upload endpoint,
- * then hands the file code from the reply to a ServiceCallback. fileUpload stores the file name
- * and callback in fields and starts a task, which copies them when it is created. The task reads
+ * then hands the file code from the reply to a ServiceCallback. fileUpload stores the file name,
+ * the file type sent with the request (DEFAULT_FILE_TYPE, 4, unless the caller picks one) and the
+ * callback in fields and starts a task, which copies them when it is created. The task reads
  * the whole file into memory and posts it, treating a reply whose result is "1" as success. Back
  * on the UI thread it either calls back with the code or shows a failure toast.
  */
@@ -23,17 +24,32 @@
 import org.json.JSONObject;
 
 public class FileUploadService {
+	/**
+	 * Type sent with an upload when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FILE_TYPE = 4;
+
 	String mFileName;
+	int mFileType = DEFAULT_FILE_TYPE;
 	ServiceCallback mCallback;
 	File file;
 
 	/**
-	 * Each task takes its own copy of the file name and callback when it is made, so a second
-	 * call before the first finishes does not change what the first task reads.
+	 * Uploads the file with DEFAULT_FILE_TYPE as its type.
 	 */
 	public void fileUpload(String filename, ServiceCallback callback) {
+		fileUpload(filename, DEFAULT_FILE_TYPE, callback);
+	}
+
+	/**
+	 * Uploads the file with the given type, which is sent as the type parameter of the upload
+	 * request. Each task takes its own copy of the file name, type and callback when it is made,
+	 * so a second call before the first finishes does not change what the first task reads.
+	 */
+	public void fileUpload(String filename, int fileType, ServiceCallback callback) {
 		mCallback = callback;
 		mFileName = filename;
+		mFileType = fileType;
 		AppContext.getInstance().log(FileUploadService.class, "进入文件上传服务");
 		new UploadFileTask().execute();
 	}
@@ -63,6 +79,7 @@
 
 	class UploadFileTask extends AsyncTask<String, Integer, Integer> {
 		String mFileName = FileUploadService.this.mFileName;
+		int mFileType = FileUploadService.this.mFileType;
 		ServiceCallback mCallback = FileUploadService.this.mCallback;
 		/**
 		 * Set from the reply's data field only on success, and passed as the callback's second
@@ -76,7 +93,7 @@
 			int result = 0;
 			String post_URL = HttpRestClient.BASE_URL + "file/upload";
 			post_URL = post_URL + "?key=YOUR_UPLOAD_KEY&type="
-					+ String.valueOf(4);
+					+ String.valueOf(mFileType);
 			File file = new File(mFileName);
 			String content = "";
 			try {
